The overlay component answers most of its accessors, but three of them still fail. Asking it for the ad-load listener object, the overlay listener object or the cache object throws a NullPointerException, even though the component already builds all three during construction and uses them internally for the event objects, the composite from zzk() and zzh(). Code holding only this component cannot reach these objects without going through one of the larger composites. The three accessors should return the same objects the component already uses internally, so callers see one consistent graph.

Today zzb(), zzc() and zze() all consist of throw null, so any caller that reaches them gets a NullPointerException with no message. Their declared return types are zzbvk, zzbud and zzcba. The constructor already has a provider for each: zzF is built from zzbvl over the zzE set and yields a zzbvk, zzM is built from zzbue over zzL and yields a zzbud, and zzac is built from zzcbb over zzab and yields a zzcba. The objects exist. The accessors just never read them.

These providers are not side paths. zzf() and zzg() both read zzM.zzb() and zzF.zzb() as their first and third arguments. zzk() reads zzM.zzb() and zzac.zzb(). zzh() passes zzac.zzb() into zzboq.zzc. zzbc receives zzM and zzF as its first two providers. So the three values are part of the composites this component hands out, and only the direct accessors are missing.

The fix I want is for each accessor to return the provider's value: zzF.zzb(), zzM.zzb() and zzac.zzb(). That matches how zzd(), zzi() and zzj() already work, since each is a single provider read. I considered building the values by hand the way zzl() rebuilds the zzbvp. That would give a caller a different object from the one inside zzf(), zzg() and zzk(). zzl() is rebuilt per call on purpose, because zzaF goes through zzbou. The three providers here are instead wrapped with zzeyk.zza, which is probably the caching wrapper the other shared providers use. Reading the provider keeps the accessors consistent with the internal uses. Hand-building would also mean copying the zzE, zzL and zzab set wiring, and that wiring would then have to stay in step with the builders.

I also considered leaving zzb() and zzc() alone and implementing only zze(), since zzac is the one zzh() and zzk() share. But the three gaps have the same cause and the same fix. Leaving two of them throwing would keep the component only partly usable for no reason.

The constructor needs only comments, not new wiring. I want a short note next to zzF, zzM and zzac saying which accessors now read them. That way a later reordering or replacement of those providers takes the accessors into account. The existing comment above zzbc lists the zzM, zzF, zzan, zzaW and zzp values that zzf(), zzg() and zzk() also read. That comment becomes incomplete once zzb() and zzc() read zzF and zzM, so I am extending it to name those accessors. The zzk() comment says zzac and zzp are not used by zzf() or zzg(). That stays true, so it keeps its wording.

One concrete case is a component built as in the existing tests, from top.zzi(application, signals).zzb(ad(), new zzbot(...)). Today component.zzb() throws a NullPointerException. With the change it returns the zzbvk that zzbvl builds from the zzE set, which holds the parent's zzbT, zzbU and zzbV plus the local zzx and zzD. A second case is component.zze(). Today it also throws. Afterwards it returns the zzcba built from the parent's zzcf set plus the local zzaa entry. That is the same provider value that zzh() hands to zzboq.zzc and that zzk() reads.

As for edge cases, nothing in these accessors touches zzaN, so the delegate cycle bound at the end of the constructor plays no part. By the time any accessor runs, the constructor has finished and every provider, including the zzeyj delegate, is assigned. zzb() does not depend on zzl(), so calling it repeatedly does not rebuild the thirteen-entry list. If zzeyk.zza does cache, repeated calls return the identical instance. That is what ComponentsTest already checks for zzd() and zzj() with assertSame.

Callers notice only that three methods stop throwing. No other accessor changes its result, no argument order changes, and the set builder counts are untouched. Existing code calls zza(), zzd() and zzf() through zzk(), and those methods keep their bodies exactly as they are.

A test should pin down that zzb(), zzc() and zze() no longer throw and that each returns the same instance across two calls, in the style of the existing assertSame checks. It should also check that zzc() is the same object as the first value zzk() combines, if the zzdbd result exposes it. It could do the same for zzb() against the third field of the zzdaz from zzf(). That ties the accessors to the shared graph rather than to a copy.

@@ -193,6 +193,8 @@
         adLoadSetBuilder.zza(zzx);
         adLoadSetBuilder.zza(zzD);
         zzE = adLoadSetBuilder.zzc();
+        // zzF is read by zzb(), zzf(), zzg() and zzbc, so all of them share this one provider
+        // rather than building their own zzbvk from zzE.
         zzF = zzeyk.zza(new zzbvl(zzE));
         zzG = zzeyk.zza(new zzcmv(zza.zzl, zza.zza.zzaf, zza.zza.zzQ, zzy, zzh, zza.zza.zzO));
         zzH = zzeyk.zza(new zzctt(zza.zzl, zza.zza.zzaf, zzy, zzh, zza.zza.zzO, zza.zza.zzm, zza.zzq));
@@ -209,6 +211,8 @@
         adOverlaySetBuilder.zza(zzJ);
         adOverlaySetBuilder.zza(zzK);
         zzL = adOverlaySetBuilder.zzc();
+        // zzM is read by zzc(), zzf(), zzg(), zzk() and zzbc, so all of them share this one
+        // provider rather than building their own zzbud from zzL.
         zzM = zzeyk.zza(new zzbue(zzL));
         zzN = zzeyk.zza(new zzbqc(zza.zzl, zzr, zzh, zza.zza.zzg));
         zzO = new zzbpb(overlayModule, zzN);
@@ -245,6 +249,8 @@
         cacheEntrySetBuilder.zzb(zza.zzcf);
         cacheEntrySetBuilder.zza(zzaa);
         zzab = cacheEntrySetBuilder.zzc();
+        // zzac is read by zze(), zzk() and zzh(), and is also passed to zzaO below, so the cache
+        // object returned to callers is the one the rest of the graph uses.
         zzac = zzeyk.zza(new zzcbb(zzab));
         zzad = zzeyk.zza(new zzbso(zzw, zza.zza.zzn));
         zzae = new zzbri(zzT, zzdua.zza());
@@ -356,7 +362,8 @@
         zzba = cacheSetBuilder.zzc();
         zzbb = zzeyk.zza(new zzbyh(zzba));
         // zzbc takes sixteen providers, including the zzM, zzF, zzan, zzaW and zzp values that
-        // zzf(), zzg() and zzk() also read.
+        // zzf(), zzg() and zzk() also read. zzb() and zzc() return the zzF and zzM values
+        // directly.
         zzbc = zzeyk.zza(new zzcku(zzM, zzF, zza.zzcC, zzan, zza.zzco, zza.zza.zzn, zzaW, zzp, zzaY, zzaX, zza.zza.zzM,
                 zzbb, zza.zza.zzO, zza.zza.zzP, zza.zza.zzQ, zza.zza.zzm));
     }
@@ -417,12 +424,16 @@
 
     @Override
     public final zzbvk zzb() {
-        throw null;
+        // Returns the value built from zzE, the set combining the parent's zzbT, zzbU and zzbV
+        // with the local zzx and zzD entries. zzf(), zzg() and zzbc read the same provider.
+        return zzF.zzb();
     }
 
     @Override
     public final zzbud zzc() {
-        throw null;
+        // Returns the value built from zzL, the set combining the parent's zzbW to zzbZ with the
+        // local zzI, zzJ and zzK entries. zzf(), zzg(), zzk() and zzbc read the same provider.
+        return zzM.zzb();
     }
 
     @Override
@@ -432,7 +443,9 @@
 
     @Override
     public final zzcba zze() {
-        throw null;
+        // Returns the value built from zzab, the parent's zzcf set plus the local zzaa entry.
+        // zzh() passes the same value to zzboq.zzc, and zzk() reads it as well.
+        return zzac.zzb();
     }
 
     @Override
